Swrve learns when an embedded campaign is shown but never how that showing ended. The only SDK event is the impression, and dismissing a pop-up leaves no trace at all, so campaign owners cannot tell an ignored message from one that was read.

When a shown campaign is dismissed, in either presentation style, Swrve should receive one event with the campaign code, the style, the whole seconds on screen, the number of CTA clicks and, if there were any, the seconds until the first. The impression event, the analytics manager actions and the interactor forwarding must stay as they are.

Today the view model talks to Swrve directly in one place: `trackImpression` sends `embedded_campaign.impression` with the campaign code. The comment on `trackDismiss` says plainly that only bottom-sheet dismissals are recorded and that a pop-up dismissal tracks nothing. Even the bottom-sheet dismissal goes to the analytics manager only, so on the Swrve side an impression has no counterpart. CTA clicks do go to the interactor, but only when `embeddedMessage` is set, and that call passes the message, the label and the campaign code, with nothing about timing.

The cause is that the view model has no notion of a showing. Each handler reads the current content, reports and forgets. A dismissal can therefore not say how long the campaign was up or whether anyone used it, because the impression and the clicks left nothing behind. I need a small piece of state that begins at the impression, collects the clicks and ends at the dismissal.

I put that state in a private nested class, `CampaignView`, held in a nullable `currentView`. It stores the content, the start time, the click count and the seconds to the first click, and it builds the payload itself. Loose fields on the view model would also work, but four values that must be reset together are easy to reset incompletely. With one object, setting `currentView` to null ends everything at once.

An obvious alternative is to add a pop-up dismiss action for the analytics manager. That would change what the analytics manager receives, and the existing comment documents the pop-up omission as the intended behaviour there. It would also leave the gap in Swrve open for bottom sheets. Adding the duration to the existing tracking metadata has the same drawback, since those reports probably have consumers that expect their present shape. A separate SDK event, `embedded_campaign.dismiss`, follows the naming of the impression event and leaves the existing reports alone.

A second alternative is a custom Swrve event for each CTA click. The interactor is already told about clicks when a message is set, so a further event per click could look like double counting in the campaign figures. Carrying `cta_clicks` and `seconds_to_first_cta` in the dismissal event answers the same question with one event. It also covers clicks made while `embeddedMessage` is null, because the click is recorded before and independently of the interactor call.

Take a pop-up with campaign code `SPRING10` that is shown for 12.4 seconds and dismissed without a click. At present Swrve gets the impression event with `campaign_code` set to `SPRING10`, and the dismissal produces nothing anywhere. With the new code the dismissal also sends `embedded_campaign.dismiss` with `campaign_code` `SPRING10`, `presentation_style` `pop_up`, `seconds_shown` `12` and `cta_clicks` `0`. The key `seconds_to_first_cta` is absent, because a zero there would read as an instant click.

Now take content with neither a style nor a campaign code, clicked 4.2 and 6.0 seconds after the impression and dismissed at 9.7 seconds. At present the dismissal reaches the analytics manager only. The new event carries an empty `campaign_code`, `presentation_style` `bottom_sheet`, `seconds_shown` `9`, `cta_clicks` `2` and `seconds_to_first_cta` `4`. The empty code matches what the impression event sends for a null code, and the default style matches the rule stated in the header comment that a missing style counts as a bottom sheet.

Repeated impressions need a decision. A view model normally outlives a configuration change, so a recreated fragment probably calls `trackImpression` again for the same content. Restarting the clock then would understate the time and lose the clicks, so an impression of equal content continues the existing view, while different content starts a new one. The impression event itself is still sent on every call, as it is now. I compare contents rather than campaign codes, because the code may be null and two campaigns without a code would then be confused.

Dismissals need the matching rule. The event goes out only when there is a view for the content currently in the view state, and the view is cleared straight afterwards. A second `trackDismiss` therefore sends no second event, and a dismissal without an impression sends none either, so each dismissal event pairs with an impression. The analytics manager call comes first and does not depend on any of this. It remains to be checked whether the base class reports a dismissal when a CTA click closes the sheet; if it does not, such a showing simply has no dismissal event.

For the time I use `System.nanoTime()`, since a wall clock can jump when the user or the network corrects it. The difference is cut to whole seconds through `TimeUnit`, which is precise enough for reading behaviour and keeps the payload values short. Time spent with the app in the background while the device is awake counts as shown, which I accept, because these handlers receive no pause signal. The constructor keeps its two parameters, because the generated Dagger factory calls it with exactly the analytics manager and the interactor, so I do not inject a clock.

Tests should cover a pop-up dismissal that sends the new event while the analytics manager still gets no dismiss action, and a bottom-sheet dismissal that produces both. They should also pin two clicks giving a count of `2`, the absence of `seconds_to_first_cta` without clicks, clicks surviving a repeated impression, and silence on a second dismissal. Without an injected clock, exact durations are awkward to assert, so a test can check that the seconds parse as non-negative numbers. The header comment and the comment on `trackDismiss` also have to change, since both would otherwise describe the old reporting.

@@ -4,7 +4,8 @@
  * metadata from the content. Each handler acts only when the current view state holds Swrve
  * content, and a missing style counts as bottom sheet. Impressions also send a Swrve SDK event,
  * and CTA clicks are forwarded to the Swrve interactor when the fragment has supplied an embedded
- * message.
+ * message. The dismissal that ends a showing sends a second Swrve SDK event, for both styles, with
+ * the time on screen and the CTA clicks made since the impression.
  */
 package au.com.alletro.marketing.campaign.ui
 
@@ -18,6 +19,7 @@
 import au.com.alletro.shared.bottomsheet.PresentationStyle
 import com.swrve.sdk.SwrveSDKBase
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SwrveEmbeddedCampaignBottomSheetViewModel @Inject constructor(
@@ -29,6 +31,47 @@
      * interactor.
      */
     var embeddedMessage: SwrveEmbeddedMessage? = null
+
+    /**
+     * The showing under way, or null before the first impression and after a dismissal.
+     */
+    private var currentView: CampaignView? = null
+
+    /**
+     * One showing of a campaign, from its first impression to its dismissal.
+     */
+    private class CampaignView(val content: BottomSheetContent.Swrve) {
+        private val shownAtNanos = System.nanoTime()
+        private var ctaClicks = 0
+        private var secondsToFirstCta: Long? = null
+
+        fun recordCtaClick() {
+            if (ctaClicks == 0) {
+                secondsToFirstCta = secondsShown()
+            }
+            ctaClicks++
+        }
+
+        fun toDismissPayload(): Map<String, String> {
+            val style = content.presentationStyle ?: PresentationStyle.BOTTOMSHEET
+            val styleName = if (style == PresentationStyle.BOTTOMSHEET) "bottom_sheet" else "pop_up"
+            val payload = mutableMapOf(
+                "campaign_code" to (content.campaignCode ?: ""),
+                "presentation_style" to styleName,
+                "seconds_shown" to secondsShown().toString(),
+                "cta_clicks" to ctaClicks.toString()
+            )
+            // Left out when nothing was clicked, since 0 would mean an immediate click.
+            secondsToFirstCta?.let { payload["seconds_to_first_cta"] = it.toString() }
+            return payload
+        }
+
+        private fun secondsShown(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos)
+    }
+
+    private fun viewOf(content: BottomSheetContent.Swrve): CampaignView? =
+        currentView?.takeIf { it.content == content }
 
     override fun trackImpression() {
         ((viewState.value?.bottomSheetContent as? BottomSheetContent.Swrve))?.let { content ->
@@ -52,11 +95,18 @@
                 "embedded_campaign.impression",
                 mapOf("campaign_code" to (content.campaignCode ?: ""))
             )
+
+            // A repeated impression of the same content continues the showing under way.
+            if (viewOf(content) == null) {
+                currentView = CampaignView(content)
+            }
         }
     }
 
     /**
-     * Only bottom-sheet dismissals are recorded, so a pop-up dismissal tracks nothing.
+     * Only bottom-sheet dismissals go to the analytics manager. For both styles, a dismissal that
+     * follows an impression of the same content ends the showing and sends a Swrve SDK event; a
+     * further dismissal without a new impression sends none.
      */
     override fun trackDismiss() {
         (viewState.value?.bottomSheetContent as? BottomSheetContent.Swrve)
@@ -66,6 +116,10 @@
                         action = SwrveCampaignActions.BottomSheetDismissAction(content),
                         metadata = content.toTrackingMetadata()
                     )
+                }
+                viewOf(content)?.let { view ->
+                    SwrveSDKBase.event("embedded_campaign.dismiss", view.toDismissPayload())
+                    currentView = null
                 }
             }
     }
@@ -91,6 +145,8 @@
                         metadata = content.toTrackingMetadata()
                     )
                 }
+                // Counted even without an embedded message, for the dismissal event.
+                viewOf(content)?.recordCtaClick()
                 embeddedMessage?.let {
                     swrveInteractor.trackEmbeddedCampaignCtaClick(
                         it, contentCta.label,
